In the refusal test, two installs in a row end with the same headered error. The status poll accepts any error state, so the last check can pass on the previous install's status before the new install has finished. Each check should wait for its own result.

The `installed` helper polls /status until the state field matches and returns the first body that does. In `refusalsAnswerWithTheirMessage`, three installs that fail run one after another: wrongGame from the untitled image, then headered from the 525312-byte .smc, then headered again from the titled .sfc. The status probably keeps the last finished install until the next one finishes. If so, polling right after an upload can return the previous install's error.

After b3, the status most likely reads error with the wrongGame message. If b4 has not finished by the first poll, `installed("error")` returns that stale body and the headered assertion fails, so the test is flaky. After b4 it is worse. The stale body already carries the headered message, so the b5 check can pass before b5's install has finished. That check then proves nothing, and the later check that no assets file exists may run while b5 is still installing.

I want the poll itself to wait for the expected message as well as the state. `installed` gets a second form that takes a message key. It keeps polling until the body has both the state and `msg(key)`. The one-argument form passes null and keeps today's behaviour for the other tests, which wait for "done". Waiting for the message alone is still not enough when two installs in a row give the same message, so I also reorder the three uploads: headered from the .smc, then wrongGame, then headered from the .sfc. No result now matches the message of the install just before it, and each wait can only end on the new install's own status. The timeout message names the key, so a timeout shows what was being waited for.

Take the b5 example. Today, with b4's headered status still in place, the first poll returns it and the check passes at once. With the new order, the status before b5 says wrongGame, so `installed("error", "headered")` keeps polling, every 50 ms for up to about 10 s, until b5 itself reports headered. The earlier notRom refusals cannot end the first wait either, because they do not carry the headered message.

@@ -89,14 +89,20 @@
     }
 
     private String installed(String state) throws Exception {
+        return installed(state, null);
+    }
+
+    private String installed(String state, String key) throws Exception {
         // Polls /status every 50 ms, up to 200 times (about 10 s), until the state field is the
-        // wanted one, and returns that status body.
+        // wanted one and, when a key is given, the message is that key's, and returns that status
+        // body. Waiting for the message keeps an earlier install's status from being taken for
+        // the current one.
         for (int i = 0; i < 200; i++) {
             String s = get("/status");
-            if (s.contains("\"state\":\"" + state + "\"")) return s;
+            if (s.contains("\"state\":\"" + state + "\"") && (key == null || s.contains(msg(key)))) return s;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + state);
+        throw new AssertionError("no " + state + (key == null ? "" : " " + key));
     }
 
     private static String msg(String key) {
@@ -177,14 +183,16 @@
         // uploads are accepted, and their install fails as reported by /status.
         assertTrue(upload("game.zip", "b1", new byte[200], 0, 200).contains(msg("notRom")));
         assertTrue(upload("game.sfc", "b2", new byte[50], 0, 50).contains(msg("notRom")));
-        // No title gives wrongGame. 525312 bytes under .smc, 1024 more than 524288, gives
-        // headered. A titled .sfc without the forced checksum also gives headered.
-        upload("other.sfc", "b3", rom(524288, false, null), 0, 524288);
-        assertTrue(installed("error").contains(msg("wrongGame")));
-        upload("game.smc", "b4", rom(525312, true, null), 0, 525312);
-        assertTrue(installed("error").contains(msg("headered")));
+        // 525312 bytes under .smc, 1024 more than 524288, gives headered. No title gives
+        // wrongGame. A titled .sfc without the forced checksum also gives headered. The two
+        // headered cases are kept apart, so no install's message matches the one before it and
+        // each wait ends only on its own install's status.
+        upload("game.smc", "b3", rom(525312, true, null), 0, 525312);
+        installed("error", "headered");
+        upload("other.sfc", "b4", rom(524288, false, null), 0, 524288);
+        installed("error", "wrongGame");
         upload("game.sfc", "b5", rom(524288, true, null), 0, 524288);
-        assertTrue(installed("error").contains(msg("headered")));
+        installed("error", "headered");
         // None of the refused uploads leaves an assets file behind.
         assertTrue(!new File(dir, "smw_assets.dat").exists());
 
